When the system cancels a touch on the colour palette, for example because another view takes over the gesture, the touch marker stays on screen and the next plain tap can send its colour to the group twice. A cancelled touch should leave nothing behind and send no colour itself.

The palette's touch handler tidies up only on release: ACTION_UP hides ivTouch, makes the final controlColor call, then clears move and downSend. Android does not promise a release for every press, though. If a parent view intercepts the gesture, the view gets ACTION_CANCEL instead, and nothing in the handler does the same tidying for it. The marker stays visible and, if the finger had moved, move stays true into the next gesture.

That stale flag matters because the release is meant to be skipped when the press already sent a colour and nothing moved. Take a drag that is cancelled, followed by a still tap a second later. Today the press sends and downSend becomes true, but move is still true from the old drag, so the release sends the same colour again. With the flag cleared on cancel, move is false at that release and the tap sends once. A cancelled press without movement leaves only the marker behind, since downSend is assigned afresh on every press.

I could clear move on ACTION_DOWN, which would cure the double send, but the marker would still sit there until another touch ended. Letting cancel share the whole release branch would send a colour for a gesture the user never finished. So cancel gets its own branch that resets without calling controlColor, and the reset lives in one small method used by both endings so they cannot drift apart. Colours already sent during the drag stand.

On release the reset has to come after controlColor, because that call reads both flags. The marker is therefore hidden just after the send rather than just before it, within the same event, so the user should see no difference. A test should feed down, move, cancel and check that the marker is gone and that cancel sends nothing, then feed a still tap and expect exactly one send. An ordinary drag and release should still send its final position.

@@ -184,7 +184,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On release the throttle is bypassed so the final position is sent, unless the
                 // press already sent and nothing moved. move and downSend are cleared only after
-                // that call, because controlColor reads them.
+                // that call, because controlColor reads them. A cancelled gesture clears them too,
+                // but sends nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_DOWN ");
@@ -193,10 +194,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_UP ");
-                        ivTouch.setVisibility(View.GONE);
                         controlColor(event, false);
-                        move = false;
-                        downSend = false;
+                        endTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "onTouch() called MotionEvent.ACTION_CANCEL ");
+                        endTouch();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_MOVE ");
@@ -215,6 +218,15 @@
                 params.topMargin = (int) event.getY();
                 ivTouch.setVisibility(View.VISIBLE);
                 ivTouch.setLayoutParams(params);
+            }
+
+            /**
+             * Hides the touch marker and clears the gesture flags, so the next touch starts clean.
+             */
+            private void endTouch() {
+                ivTouch.setVisibility(View.GONE);
+                move = false;
+                downSend = false;
             }
 
             private boolean controlColor(MotionEvent event, boolean ignore) {
